Nothing stops a login from being started again while one is still running. A double tap on the login button, or a third-party login begun while a mobile login is pending, sends a second request. Each success then calls the view's login success callback, so the view handles the same login twice. Sending a verification code has the same gap: a repeated tap sends another code and reports success twice. While a request of either kind is outstanding, further requests of that kind should be ignored. Once it succeeds or fails in any way, the user must be able to try again.

Today each of the three presenter methods builds a fresh HttpObserver and hands it to HttpMethods straight away. The presenter keeps no record that a request is in flight. loginByMobile and loginByThird both end in getRootView().loginByMobileSuccess(bean). So whichever login finishes, and however many were started, each success reaches the view as a full login. The activity creates the presenter with new LoginPresenter(this), so a single presenter serves the whole login screen, and every tap on that screen goes through the same instance.

Take a double tap with mobile "13800000000" and code "1234". Now loginByMobile runs twice and two requests go out. If both succeed, the view gets loginByMobileSuccess twice and probably opens the next screen or saves the user twice. The same happens if a third-party login starts while the mobile one is pending: both end in the same success callback. With sendValidCode, a second tap sends a second message and a second sendValidCodeSuccess.

The cause lies in this class, so the fix belongs here too. Whatever the view does with its buttons, the presenter is the one place that knows whether a login request has been made and not yet answered. HttpObserver is given the view and may well show a loading indicator that blocks input. That still has to be checked, and it would not cover a second call made from code, for example a third-party callback arriving while a mobile login is pending.

I want two plain boolean fields. mIsLoggingIn covers both login paths, because both lead to the same view callback and only one login should ever be delivered. mIsSendingCode covers the code request on its own. Sending a code while a login is pending is harmless and should not be blocked. Each method starts by returning at once if its flag is set. Otherwise it sets the flag and sends the request as before. A boolean is enough because these calls and the listener callbacks probably all run on the main thread. The activity calls the presenter from UI events, and the network layer probably delivers results on the main thread for the view's sake. So no atomic type or lock is needed.

The flag must be cleared on every way a request can end. That means onSuccess, dataError and connectError in all three listeners. The clear has to come before the existing getRootView() == null check. Otherwise a response that arrives while the view is briefly gone would leave the flag stuck, and no later login would ever go out. In loginByThird, the clear goes at the very top of onSuccess, before the null-bean fallback. That fallback stays as it is: it builds a UserBean with the call's type, thirdId, unionid, nickname and headpic when the server sends none.

The empty connectError bodies are the real trap. Today they do nothing, which is harmless. With a flag in place, an empty connectError after a dropped connection would lock the screen for good. So connectError now clears the flag but still says nothing to the view. I keep that silence because showing connection errors is a separate decision, and the only view method this class uses for errors takes a server result code that a Throwable does not have.

I considered disposing the earlier request and starting the new one instead of ignoring the new call. Dropping the second call is better. The first request has already reached the server. For sendValidCode a message may already be on its way, and cancelling the local observer would not stop it. Keeping the first request and refusing the rest gives exactly one answer per user action.

I also considered one flag for all three methods. That would make "send code" do nothing while a third-party login is pending, which has no basis. Two flags match the two things that must not overlap: two logins, and two code requests.

Some edge cases remain. If the presenter's composite disposable is cleared while a request is pending, none of the callbacks run and the flag stays set. That happens only as the presenter is being torn down, so it does no harm. If HttpMethods failed to subscribe the observer at all, the flag would also stay set. That seems unlikely, and it is the one assumption to check: that HttpObserver always ends in exactly one of the three callbacks. A second call with different arguments, say a new mobile number while the first login is pending, is also ignored. That is intended, because the first answer will arrive shortly and the user can retry after it.

Here is what happens after a failure. A login that fails with a dataError opens the error dialog as before, and mIsLoggingIn is false again. The user's next tap on login sends a new request. A connection error during sendValidCode clears mIsSendingCode with no message. The user can tap again, and that sends a new request, exactly as happens now.

The header comment currently says connection errors have no handler. That will no longer be true, so I reword it. It will state that only one login and one code request run at a time, that repeated calls are ignored, and that connection errors end the request without telling the view. The comments inside the methods stay accurate. The arguments still go to loginByThird in the order they arrive, and the view still learns only that the code was sent.

A test should pin down the following. Two loginByMobile calls before any response produce one request and one loginByMobileSuccess. A loginByThird call while a mobile login is pending is ignored. After onSuccess, dataError or connectError, a further call does send a new request, including when getRootView() returns null at the moment of the response. Two sendValidCode calls in a row produce one request, while sendValidCode during a pending login still goes through.

@@ -3,8 +3,9 @@
  * code, and logging in through a third-party account. Both login paths end in the view's
  * loginByMobileSuccess with a UserBean, so the view has a single success route for either. Each
  * request builds an HttpObserver from an anonymous HttpListener, the view and the presenter's
- * composite disposable. Server errors open the view's error dialog, and connection errors have no
- * handler.
+ * composite disposable. Only one login (mobile or third-party) and one code request run at a
+ * time; a repeated call while one is outstanding is ignored. Server errors open the view's error
+ * dialog, and connection errors only end the request without telling the view.
  */
 package com.selratra.ssx.presenter;
 
@@ -18,41 +19,57 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Set while a login request (mobile or third-party) is waiting for its answer.
+    private boolean mIsLoggingIn;
+    // Set while a verification code request is waiting for its answer.
+    private boolean mIsSendingCode;
+
     public LoginPresenter(LoginContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void loginByMobile(String mobile, String validcode) {
+        // Only one login (mobile or third-party) may be outstanding; a second request while
+        // the first is running would deliver a second loginByMobileSuccess to the view.
+        if (mIsLoggingIn) return;
+        mIsLoggingIn = true;
         // Here the HttpObserver type arguments BasicResponse<UserBean> and UserBean are written
         // out, while the other requests in this file leave them to type inference.
         HttpMethods.Companion.getInstance().loginByMobile(mobile, validcode, new HttpObserver<BasicResponse<UserBean>, UserBean>(getRootView(),
                 new HttpListener<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
+                        mIsLoggingIn = false;
                         if (getRootView() == null) return;
                         getRootView().loginByMobileSuccess(bean);
                     }
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
+                        mIsLoggingIn = false;
                         if (getRootView() == null) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
-
+                        mIsLoggingIn = false;
                     }
                 }, getCompositeDisposable()));
     }
 
     @Override
     public void sendValidCode(String mobile) {
+        // A code request already on its way would otherwise trigger a second message and a
+        // second sendValidCodeSuccess.
+        if (mIsSendingCode) return;
+        mIsSendingCode = true;
         HttpMethods.Companion.getInstance().sendValidCode(mobile, new HttpObserver<>(getRootView(),
                 new HttpListener<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        mIsSendingCode = false;
                         if (getRootView() == null) return;
                         // The view learns only that the code was sent; mobile is not passed back.
                         getRootView().sendValidCodeSuccess();
@@ -60,23 +77,29 @@
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
+                        mIsSendingCode = false;
                         if (getRootView() == null) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
+                        mIsSendingCode = false;
                     }
                 }, getCompositeDisposable()));
     }
 
     @Override
     public void loginByThird(int type, String thirdId, String unionid, String nickname, String headpic) {
+        // Shares the login flag with loginByMobile, since both end in loginByMobileSuccess.
+        if (mIsLoggingIn) return;
+        mIsLoggingIn = true;
         // All five arguments go to loginByThird in the same order they arrive.
         HttpMethods.Companion.getInstance().loginByThird(type, thirdId, unionid, nickname, headpic, new HttpObserver<>(getRootView(),
                 new HttpListener<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
+                        mIsLoggingIn = false;
                         if (getRootView() == null) return;
                         // If the server's success carries no user, one is built locally from the
                         // call's own arguments, e.g. type 2 with thirdId "abc" gives a UserBean
@@ -96,12 +119,14 @@
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
+                        mIsLoggingIn = false;
                         if (getRootView() == null) return;
                         getRootView().showErrorDialog(resultCode, resultMsg);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
+                        mIsLoggingIn = false;
                     }
                 }, getCompositeDisposable()));
     }
